The access history dialog gives no sign that it is still loading. Pulling to refresh empties the list and drops the spinner straight away, before the server has answered. Opening the dialog without any logs to start from shows no progress at all. An offline pull is worse: the rows are thrown away and nothing is requested to replace them.

Show the refresh spinner for as long as a request is running, on opening as well as on pull. Keep the current rows in place until the answer arrives, and keep them when there is no network.

The pull handler does three things in a row: it clears the adapter, calls getLSTC and calls setRefreshing(false). The request is asynchronous, so getLSTC comes back long before any answer, and the spinner is switched off at the moment the waiting starts. The comment in the handler even says so. The user is left with an emptied adapter and no hint that something is on its way.

Opening the dialog has the same gap. When mListLog holds entries they go into the adapter at once, but otherwise the layout's initial visibility simply stays until the request answers. DetailResultFragment builds the popup and calls openPopup straight after, so the dialog itself is the natural place to show that it is loading. The widget for it is already there in swipeRefreshLayout, so I do not need a second progress view or a layout change.

The offline case follows from the order of the calls. getLSTC returns early when Utils.isNetworkAvailable is false, and its comment promises that whatever is already shown stays. On a pull that promise is broken, because the handler has cleared the adapter before getLSTC gets to decide. Take 12 rows and no network: at present the adapter goes to 0 entries, nothing is requested and the spinner goes away. Without the early clear, the same pull leaves all 12 entries in place and only stops the spinner.

I could switch the spinner on and off in the pull handler and again in openPopup, but neither of them knows when the request ends. getLSTC does: it has the early return, the point where the request begins and the callback. So a small private method, setLoading, is called from those three points, and the pull handler shrinks to a call to getLSTC. With an empty list and a working network, the spinner then turns from the start of the request until onCompleted runs, where at present a pull hides it immediately.

Timing matters on opening. The request starts while the dialog has probably not been laid out yet, and some versions of the support library do not draw a spinner that is enabled that early. I therefore send setRefreshing through swipeRefreshLayout.post. Both the start and the stop take that route, so they reach the view in the order they were asked for, and a very quick answer cannot leave the spinner turning.

Visibility needs care too. An empty or missing answer hides llData and shows tvNodata, and the spinner may well sit inside llData, which still has to be checked in the layout. Starting a load therefore makes llData visible and hides the no-data text, which only describes the previous answer anyway. When the network is missing I leave both alone, so an offline pull on a dialog that says there is no data keeps saying it.

That brings one consequence. Since the pull no longer clears the adapter, a refresh that comes back empty would leave the old rows sitting in the hidden list, and the next load would bring them back into view. The no-data branch therefore clears the adapter and notifies it. A failed request still ends in that same branch and still shows the no-data text, as it does now; telling failure apart from an empty history is a separate question that I leave alone. The header comment and the two comments about the initial state and the missing network need new wording to match.

A test should pin down four situations: a pull with rows keeps them and keeps the spinner until the callback runs; an offline pull keeps the rows and stops the spinner; opening with no logs and a network shows the spinner; and an empty answer shows the no-data text, stops the spinner and leaves the adapter with 0 entries. Posted work has to be run before the spinner's state is checked. The constructor and openPopup keep their signatures, so the calling code does not have to change.

@@ -2,9 +2,10 @@
  * Shows a dialog listing a user's access history for one process tag. Logs passed to the
  * constructor are shown at once, then getLSTC requests the full list from the web service with the
  * bearer token. The response replaces the adapter contents, or the no-data text is shown when the
- * response is missing or empty. Pull-to-refresh clears the adapter and repeats the request. The
- * views found in openPopup are kept in fields because the asynchronous callback updates them
- * later, so getLSTC relies on openPopup having run first.
+ * response is missing or empty. The refresh spinner turns for as long as a request runs, both on
+ * opening and on pull-to-refresh, which repeats the request and leaves the rows in place until the
+ * answer arrives. The views found in openPopup are kept in fields because the asynchronous callback
+ * updates them later, so getLSTC relies on openPopup having run first.
  */
 package com.elvalin.elearning.search.onlineclass.popup;
 
@@ -95,11 +96,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right away; the request's callback later refills the list
-                // or shows the no-data text.
-                adapter.clear();
+                // The current rows stay while the request runs; its callback replaces them or shows
+                // the no-data text, and then hides the spinner.
                 getLSTC();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -113,8 +112,8 @@
             }
         });
 
-        // When preloaded logs exist they appear immediately; otherwise the layout's initial
-        // visibility stays until the request answers.
+        // When preloaded logs exist they appear immediately; otherwise the list starts empty and
+        // only the spinner shows until the request answers.
         if (mListLog != null && mListLog.size() > 0) {
             adapter.clear();
             adapter.addAll(mListLog);
@@ -128,11 +127,34 @@
        getLSTC();
     }
 
+    /**
+     * Shows the list area with a turning spinner while a request runs, and stops the spinner once
+     * it is over. Rows already in the adapter are left alone.
+     */
+    private void setLoading(final boolean loading) {
+        if (loading) {
+            // The no-data text belongs to the previous answer, so it makes way for the spinner.
+            tvNodata.setVisibility(View.GONE);
+            llData.setVisibility(View.VISIBLE);
+        }
+        // On opening, the dialog may not be laid out yet, and some support library versions do not
+        // draw a spinner that is switched on that early, so the change is posted to the view.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
     private void getLSTC() {
-        // With no network nothing is requested, and whatever is already shown stays.
+        // With no network nothing is requested, and whatever is already shown stays; only the
+        // spinner of a pull is stopped.
         if (!Utils.isNetworkAvailable(context)) {
+            setLoading(false);
             return;
         }
+        setLoading(true);
 
         Application mApplication = Application.getInstance();
         // Without an Application instance, the header carries just "Bearer " with an empty token.
@@ -159,9 +181,14 @@
                     tvNodata.setVisibility(View.GONE);
                     llData.setVisibility(View.VISIBLE);
                 } else {
+                    // Old rows must not come back into view when the next request starts.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+
                     tvNodata.setVisibility(View.VISIBLE);
                     llData.setVisibility(View.GONE);
                 }
+                setLoading(false);
             }
         });
     }
